On the car history screen, a chosen time window does not survive a change of day. Stepping to the previous or next day snaps the start and end labels back to 00:00 and 23:59. Picking a day from the calendar, or switching car, keeps the labels but still queries the whole day, so the labels and the list disagree.

Someone comparing, say, the morning commute across several days has to pick the window again after every step. The chosen window should carry over to every day change and car switch. Reset should remain the way back to the whole day.

The screen keeps its query state in three text views: the day in txt_curDay and the window in txt_startTime and txt_endTime. Every reload goes through trackList with an explicit start and end bound. The callers build those bounds in two different ways. The start and end pickers compose them from the labels, as day + " " + start + ":00" and day + " " + end + ":59". The day controls and actionCarItem instead append the fixed TIME_START_MIN and TIME_END_MIN suffixes, which always mean the whole day.

That split causes the behaviour in the task. The previous-day branch sets both labels to STARTTIME and ENDTIME before it queries. The next-day branch does the same after its try block, except when the step is refused. The calendar picker callback and actionCarItem leave the labels alone but still query with the whole-day suffixes. The actionCarItem javadoc admits that the labels "keep whatever they showed". So after a calendar pick the list can cover 00:00:00 to 23:59:59 while the labels claim a narrower window.

I want a single way to turn "this day plus the window on the labels" into bounds. Then every day change and the car switch go through it. I plan a small private helper next to trackList that takes a yyyy-MM-dd day and reads both labels. It calls trackList with day + " " + start + ":00" and day + " " + end + ":59", the same whole-minute composition the two time pickers already use inline. The pickers then set their label and call the helper with the current day. That drops their duplicated string building and keeps the format in one place.

I considered changing trackList itself to read the labels, but it is also called with explicit TIME_ bounds elsewhere, so keeping its signature and meaning is safer. I also considered the opposite fix for the mismatch: reset the labels in the calendar and car-switch paths, as the arrow buttons do. That would make the screen consistent, but by discarding the user's window everywhere, which is the behaviour being complained about.

Whole-day equivalence is what keeps the default case unchanged. With the labels at STARTTIME "00:00" and ENDTIME "23:59", the helper produces " 00:00:00" and " 23:59:59" after the day. Those are exactly TIME_START_MIN and TIME_END_MIN. So anyone who never touches the window sees the same requests as today.

Here is an example under the present lines. The day is 2024-03-12 and the labels show 07:00 and 09:30. Tapping the previous-day button sets the labels to 00:00 and 23:59 and queries "2024-03-11 00:00:00" to "2024-03-11 23:59:59". Under the new lines the labels stay at 07:00 and 09:30, and the query is "2024-03-11 07:00:00" to "2024-03-11 09:30:59". The calendar picker behaves the same way. Picking 2024-03-05 today queries "2024-03-05 00:00:00" to "2024-03-05 23:59:59" while still showing 07:00 to 09:30. Afterwards it queries "2024-03-05 07:00:00" to "2024-03-05 09:30:59", which matches the labels.

The next-day branch needs care. Its comment says the early return on a refused step "also skips the label reset at the end of this branch". Once that trailing reset goes away, the comment must change. A refused step still returns before any query and still leaves the day untouched. The labels were already kept on refusal, so that case does not change. The ParseException path previously fell through to the label reset. Now it leaves the labels as they are, which fits the goal.

The previous-day comment says stepping back "resets the window to the whole day". That becomes false and is rewritten. Its note about Calendar.add rolling over month and year stays. The actionCarItem javadoc is rewritten too, because the car switch now queries the window shown rather than the whole day. The calendar callback gets a short comment saying the window carries over. Its existing comment about refusing future days and ignoring parse failures remains true as written.

Reset stays the explicit way back to the whole day. It keeps the day, sets the labels to STARTTIME and ENDTIME, and then goes through the helper. Given the equivalence above, that produces the same bounds as before. I leave the whole-day track request as it is, since that request is meant to cover the full day regardless of the window.

Some edge cases stay as they are. The time pickers still validate only start against end through TimeUtil.compareTime with "HH:mm", and that check does not depend on the day. So carrying a valid window onto another day cannot create an inverted range. A window applied to today that lies partly in the future just returns whatever segments exist, as it already does when picked directly on today. Neither arrow path touches curCarInfo, and trackList still returns early when it is null.

A test should pin down four things. First, with the default labels, a previous-day, next-day or calendar change issues the same bounds as today's TIME_ constants. Second, with the labels at 07:00 and 09:30, each of those changes and actionCarItem issues day + " 07:00:00" and day + " 09:30:59" for the new day, and the labels still read 07:00 and 09:30 afterwards. Third, a refused next-day step issues no request and changes neither day nor labels. Fourth, reset restores "00:00" and "23:59" and queries the full day for the unchanged date.

@@ -234,6 +234,17 @@
 
 	}
 	
+	/**
+	 * Loads the given yyyy-MM-dd day limited to the window shown on the start and end labels, in
+	 * whole minutes: start "08:30" and end "18:00" on day D give "D 08:30:00" to "D 18:00:59".
+	 * With the labels at STARTTIME and ENDTIME this is the same range as the TIME_ bounds.
+	 */
+	private void trackWindow(String day) {
+		String startTime = txt_startTime.getText().toString();
+		String endTime = txt_endTime.getText().toString();
+		trackList(day + " " + startTime + ":00", day + " " + endTime + ":59");
+	}
+
 	/**
 	 * Stores the range so the map screen gets the same start and end. No bean class is given, so
 	 * the raw results are what uiSuccess forwards. The progress HUD is keyed by the thread name.
@@ -396,9 +407,7 @@
 						return;
 					}
 					txt_startTime.setText(input);
-					String nowDay = txt_curDay.getText().toString();
-					String endTime = txt_endTime.getText().toString();
-					trackList(nowDay + " " + input + ":00", nowDay + " " + endTime + ":59");
+					trackWindow(txt_curDay.getText().toString());
 				}
 			});
 		} else if (v.equals(txt_endTime)) {
@@ -412,9 +421,7 @@
 						return;
 					}
 					txt_endTime.setText(input);
-					String nowDay = txt_curDay.getText().toString();
-					String startTime = txt_startTime.getText().toString();
-					trackList(nowDay + " " + startTime + ":00", nowDay + " " + input + ":59");
+					trackWindow(txt_curDay.getText().toString());
 
 				}
 			});
@@ -434,15 +441,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The chosen window carries over to the picked day.
 					txt_curDay.setText(input);
-					trackList(input + TIME_START_MIN, input + TIME_END_MIN);
+					trackWindow(input);
 				}
 			});
 		} else if (v.equals(btn_preDay)) {
-			// Stepping back resets the window to the whole day. Calendar.add rolls over month and
-			// year, so the first of a month steps to the last day of the previous month.
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
+			// Stepping back keeps the chosen window and applies it to the previous day. Calendar.add
+			// rolls over month and year, so the first of a month steps to the last day of the
+			// previous month.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar cal = Calendar.getInstance();
 			try {
@@ -450,7 +457,7 @@
 				cal.add(Calendar.DATE, -1);
 				String newTime = formatter.format(cal.getTime());
 				txt_curDay.setText(newTime);
-				trackList(newTime + TIME_START_MIN, newTime + TIME_END_MIN);
+				trackWindow(newTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -462,31 +469,29 @@
 				cal.add(Calendar.DATE, +1);
 				String newTime = formatter.format(cal.getTime());
 				String nowTime = TimeUtil.getNowTime("yyyy-MM-dd");
-				// Stepping past today is refused, and the early return also skips the label reset
-				// at the end of this branch.
+				// Stepping past today is refused and leaves the day and window as they are;
+				// otherwise the chosen window carries over to the next day.
 				if (formatter.parse(newTime).getTime() > formatter.parse(nowTime).getTime()) {
 					Toast.makeText(this, R.string.date_out, Toast.LENGTH_LONG).show();
 					return;
 				}
 				txt_curDay.setText(newTime);
-				trackList(newTime + TIME_START_MIN, newTime + TIME_END_MIN);
+				trackWindow(newTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		} else if (v.equals(btn_reset)) {
+			// Reset keeps the day and restores the whole-day window; it is the way back from a
+			// chosen window, which day changes and car switches otherwise keep.
 			txt_startTime.setText(STARTTIME);
 			txt_endTime.setText(ENDTIME);
-		} else if (v.equals(btn_reset)) {
-			// Reset keeps the day and restores the whole-day window.
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
-			String nowDay = txt_curDay.getText().toString();
-			trackList(nowDay + TIME_START_MIN, nowDay + TIME_END_MIN);
-		}
-	}
-
-	/**
-	 * Switches car and reloads today's whole day; the start and end labels keep whatever they
-	 * showed.
+			trackWindow(txt_curDay.getText().toString());
+		}
+	}
+
+	/**
+	 * Switches car and reloads today within the window shown on the start and end labels, so a
+	 * chosen window applies to the new car as well.
 	 */
 	public void actionCarItem(CarInfo car) {
 		this.curCarInfo = car;
@@ -494,7 +499,7 @@
 		ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl + curCarInfo.picture, im_caricon, options);
 		String nowTime = TimeUtil.getNowTime("yyyy-MM-dd");
 		txt_curDay.setText(nowTime);
-		trackList(nowTime + TIME_START_MIN, nowTime + TIME_END_MIN);
+		trackWindow(nowTime);
 	}
 
 	/**
